The rule that ties a picture to its note is written out three times across the create and update paths for notes with pictures, so one path could drift from the others. The rule should be stated once, while what gets stored stays exactly the same.

When a note is created with pictures, `insertPictures` receives a list in which every picture has been copied with `noteId` set to the new row id. When a note is updated, the loop checks `getPictureById(picture.id)` and then makes the same kind of copy in both branches, once for `insertPicture` and once for `updatePicture`. The if/else therefore looks as though it decides two things, when it only decides between insert and update. If linking a picture ever needs another field set, three expressions have to change together, and a missed one would leave pictures linked differently depending on the path.

I will put the copy into one small private extension on the picture list, `boundTo(noteId)`, and call it from both methods. The update loop then iterates over pictures that are already linked, and each branch only names its write. I keep the function at file level rather than making it another member of the DAO, because it touches no table and Room has no reason to process it. I considered dropping the lookup and relying on the result of `insertPicture` to detect an existing row, but that would change how the insert-or-update decision is made, which goes beyond removing the duplication.

Take a note with id 7 and two pictures, id 3 already stored and id 0 with no row. Today the loop updates picture 3 with `noteId` 7 and inserts picture 0 with `noteId` 7. With the new code, both copies get `noteId` 7 before the loop starts, and then the same update and the same insert follow in the same order. The lookup still uses the same ids, because the copy changes only `noteId`. An empty list still leads to no lookups or picture writes during an update.

All the copies are now made before the first lookup instead of one per iteration, which has no effect on the database. A test should save a note with one stored and one new picture, each arriving with a wrong `noteId`, and check that both end up under the note's id. A second test should check the same for pictures saved along with a new note.

@@ -21,6 +21,13 @@
 import com.torrerix.education.data.WrongNotesEntity
 import com.torrerix.education.data.WrongNotesPictureEntity
 import com.torrerix.education.data.WrongNotesSubjectEntity
+
+/**
+ * Copies of these pictures linked to the note with the given id; every other field, including the
+ * picture's own id, is kept.
+ */
+private fun List<WrongNotesPictureEntity>.boundTo(noteId: Long): List<WrongNotesPictureEntity> =
+    map { it.copy(noteId = noteId) }
 
 @Dao
 interface WrongNotesDao {
@@ -86,7 +93,7 @@
         // The note is inserted first so its generated row id exists before pictures reference it;
         // if this returns 7, every picture is stored with noteId 7.
         val noteId = insertNote(note)
-        insertPictures(pictures.map { it.copy(noteId = noteId) })
+        insertPictures(pictures.boundTo(noteId))
         return noteId
     }
 
@@ -100,11 +107,11 @@
         pictures: List<WrongNotesPictureEntity>
     ) {
         // 更新已存在的图片或插入新图片
-        pictures.forEach { picture ->
+        pictures.boundTo(note.id).forEach { picture ->
             if (getPictureById(picture.id) == null) {
-                insertPicture(picture.copy(noteId = note.id))
+                insertPicture(picture)
             } else {
-                updatePicture(picture.copy(noteId = note.id))
+                updatePicture(picture)
             }
         }
         // Runs inside the same transaction, so a failure here also rolls back the picture writes.
